The entity keeps a record date plus separate year and month columns, but nothing ties them together. Every writer has to pull the year and month out of the date by hand, and a mismatch can slip in unnoticed. Writers need one explicit, opt-in way to fill the two period columns from the record date, so the row stays consistent without changing what the existing setters do.

Today `setQaYear` and `setQaMonth` store any long they receive. The comment above them says plainly that nothing checks whether the month lies in 1 to 12 or agrees with `dataTime`, and both read 0 until set. The class header also says no value is derived inside the class. So any writer that has a `dataTime` must work out the period columns itself. That invites drift, such as a zero-based month or a year taken from a different date than the one stored.

I could make `setDataTime` fill `qaYear` and `qaMonth` automatically. That would silently overwrite values some callers set on purpose, and it would break the documented rule that setters only assign their own field. JPA uses field access here, because `@Id` sits on the field, so the provider never calls setters anyway. Automatic filling would therefore only affect application code, and it would do so unexpectedly. An explicit method, `fillQaPeriodFromDataTime`, keeps the existing behaviour intact. Its name starts with neither get nor set, so it adds no bean property. It takes the year from `dataTime.toLocalDate().getYear()` and the month from `getMonthValue()`, which gives 1 to 12. No new import is needed.

For the edge case: when `dataTime` is null the method returns and leaves both fields as they were. It does not reset them to 0, so an earlier explicit assignment survives. The method reads the `Date` at call time. A later mutation of the shared `Date` object does not update the period columns again, which matches the existing note about aliasing. I also have to mend two comments. The qaYear/qaMonth comment must mention the method, and the header sentence about nothing being derived needs qualifying. A test should pin the month as one-based, cover the null case, and check that setters are unaffected.

Take an example with `dataTime` of 2019-03-15 on a fresh instance. Today `getQaYear()` and `getQaMonth()` return 0 and 0. After calling the new method they return 2019 and 3. With `dataTime` null and `qaYear` already set to 2020, the method leaves it at 2020.

@@ -4,8 +4,9 @@
  * about the project, site, machine and customer, and a long run of double-valued counts, hours,
  * rates and power figures. The persistence provider fills and reads the fields directly, while
  * application code goes through the paired getters and setters, each of which only returns or
- * assigns its own field. No value is derived inside the class, so every total, average or ratio
- * holds exactly what a setter or the database supplied, and fields never update one another.
+ * assigns its own field. No total, average or ratio is derived inside the class, so each holds
+ * exactly what a setter or the database supplied; the one derivation is an explicit call that
+ * copies the year and month of dataTime into qaYear and qaMonth, and no setter updates another field.
  */
 package com.dralatec.goldwind.common.model;
 
@@ -382,8 +383,20 @@
     }
 
     /**
-     * qaYear and qaMonth take any long value; nothing checks that the month lies in 1 to 12 or
-     * agrees with dataTime, and both read 0 until set.
+     * Copies the calendar year and the one-based month (1 to 12) of dataTime into qaYear and
+     * qaMonth. When dataTime is null both fields keep their current values.
+     */
+    public void fillQaPeriodFromDataTime() {
+        if (dataTime == null) {
+            return;
+        }
+        this.qaYear = dataTime.toLocalDate().getYear();
+        this.qaMonth = dataTime.toLocalDate().getMonthValue();
+    }
+
+    /**
+     * qaYear and qaMonth take any long value; the setters do not check that the month lies in 1 to
+     * 12 or agrees with dataTime, and both read 0 until set or filled by fillQaPeriodFromDataTime.
      */
     public long getQaYear() {
         return qaYear;
